FileHelper's tests can't tell a modification time the scan cached from the file's own time. Every file they write gets stamped with the moment of writing, so a scan that cached the wrong time, or none at all, would still pass. I'd like the test files to be able to carry a fixed, known modification time, so the asserts can check that the scan caches it and that uncached lookups return it.

Two more gaps to close. When the scan times out, the test should say so plainly instead of failing on some later assert. And removing a single file from the cache should be shown to leave its folder's entry alone.

The scan test builds a small tree under a temporary folder: a.txt directly in root and b.bin two levels down. It calls FileHelper.scheduleScan(root) and then checks that every level got a cache entry keyed by its path. The only figure it checks is the size of b, which must be 7. The scan probably caches a modification time as well, since CachedFile is built as CachedFile(f, 42, 1234) elsewhere in the same class, with 1234 coming back from getCachedLastModified. Nothing checks that second figure after a scan.

There is a reason nobody checks it. The write helper only writes zero bytes, so every file's time is whatever the clock said a moment ago. If the test compared getCachedLastModified(b) with b.lastModified(), it could not tell a correctly cached time from a plain fallback to the file itself. Both give the same number. A real check needs a time that no freshly written file would have by accident.

My plan is to give the write helper an option. A second form takes a modification time, writes the bytes through the existing form, then calls setLastModified and asserts that the call succeeded. The two-argument form stays exactly as it is, because RecycleBinTest calls FileHelperTest.write(file, 1) for its own files and must keep getting the same zero-byte file back.

The time itself becomes a single constant of 1_600_000_000_000L. That is a whole number of seconds, so filesystems that keep only second precision still return it unchanged, and it lies years in the past, so it cannot match a file written during the run.

In the scan test, b is written with that pinned time. After the existing size assert of 7, a new assert checks that getCachedLastModified(b) equals the constant. Today b would report the current time and there would be nothing to compare against. With the change, the cached figure must be 1_600_000_000_000.

That value is probably what the scan stores, because the constructor takes the file along with size and time, and the natural source for both is the file. This is the one point in the change that rests on how the scan fills its entries, and it still has to be checked when the test runs. If it fails, that is exactly the kind of gap the check exists to expose.

The polling loop is the second weakness. It spins until cache.get(b.getPath()) is non-null or ten seconds pass, and then simply falls through. On a timeout the first failure comes from the for loop, as "assertTrue(root path)" or similar, depending on how far the scan got. Nothing in that message says the scan never reached b within the wait.

I want to move the loop into a small awaitCached helper that polls every 20 ms, just like today. On reaching the deadline it calls fail with "never cached: " followed by the path. That needs a static import of Assert.fail next to the other assert imports.

The test's comment about polling for up to ten seconds is reworded to say it waits that long and fails with b's path. The timeout stays at 10_000 and the sleep at 20, so a healthy run behaves the same.

I considered keeping the loop inline and adding an assertTrue after it. A helper is the better home, though, since any future scan test in this class needs the same wait. Putting it beside write keeps the file's test utilities together. The later Thread.sleep(1100) and the idleFor(Duration.ofSeconds(2)) on the main looper are separate. They concern the finish check, not the arrival of entries, so I leave them as they are.

For cache removal, the existing test only shows removal going downward: removeCacheRecursive(dir) drops both dir and f. Nothing shows that removing a file leaves its parent alone. An implementation that matched too broadly could wipe the folder too and still pass.

A new test seeds the same two entries, CachedFile(f, 42, 1234) and CachedFile(dir, 0, 1), and removes f's path. Then f's entry must be gone, the folder's entry must remain, and getCachedSize(f) must fall back to the real 5 bytes. I use a separate folder name, "kept", even though TemporaryFolder gives each test a fresh root, because a distinct name keeps the intent readable. I deliberately leave out a sibling-prefix case such as "dir" against "dir2". That would rest on details of how removal matches keys, which I haven't settled, so it belongs in a change of its own.

The pinned time also makes the fallback path checkable by itself. A second new test writes a 4-byte file with the constant, confirms the cache has no entry for it (the @Before reset through AppHost.storage guarantees that), and then checks getCachedSize gives 4 and getCachedLastModified gives 1_600_000_000_000. The existing test asserts f.lastModified() after removal, which is also true of a lookup that returns the clock. With a fixed past value, only a read of the file's own time can pass.

The header comment gets one more sentence saying that files can carry a pinned modification time. The PINNED constant gets a short comment explaining why the value is what it is. Nothing that passes today stops passing for test-side reasons: the existing asserts all keep their values, and the scan test only gains checks. The setLastModified assertion inside the new write form turns a filesystem that refuses the time into a clear failure naming the path, rather than a mismatched number later on.

@@ -2,13 +2,15 @@
  * Checks FileHelper's icon and type guesses, its background scan into the static cache, and cache
  * lookups with fallback to the file itself. Each test starts from AppHost.storage, which empties
  * the storage root and clears the cache and scan flag. The scan test mixes real waiting with
- * main-looper idling because the scan's finish check reads the wall clock.
+ * main-looper idling because the scan's finish check reads the wall clock. Files written here can
+ * carry a pinned modification time, so the asserts can tell a cached or real time from the clock.
  */
 package app.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A fixed modification time in whole seconds, well in the past, so it cannot be mistaken for
+     * the moment a file was written during the test.
+     */
+    static final long PINNED = 1_600_000_000_000L;
+
     @Test
     public void iconFollowsTheExtensionCaseSensitively() {
         // The extension match is case sensitive: "A.PDF" and a name without any extension both get
@@ -74,21 +82,20 @@
         File sub = new File(root, "sub/deeper");
         assertTrue(sub.mkdirs());
         File a = write(new File(root, "a.txt"), 3);
-        File b = write(new File(sub, "b.bin"), 7);
+        File b = write(new File(sub, "b.bin"), 7, PINNED);
         FileHelper.scanFinished = false;
 
-        // The scan runs off the test thread, so the test polls for up to ten seconds until the
-        // deepest file, b, is cached.
+        // The scan runs off the test thread, so the test waits up to ten seconds for the deepest
+        // file, b, and fails with its path if it never shows up.
         FileHelper.scheduleScan(root);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (FileHelper.cache.get(b.getPath()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitCached(b, 10_000);
         // Every level is cached by its path, including the root and the intermediate "sub" folder.
         for (File f : new File[] {root, a, sub.getParentFile(), sub, b}) {
             assertTrue(f.getPath(), FileHelper.cache.containsKey(f.getPath()));
         }
         assertEquals(7, ((CachedFile) FileHelper.cache.get(b.getPath())).size);
+        // b carries a pinned time, so the cached time must be that one and not the clock.
+        assertEquals(PINNED, FileHelper.getCachedLastModified(b));
 
         // The delayed check marks the scan finished once no directory scan has started for a second.
         Thread.sleep(1100);
@@ -119,6 +126,29 @@
         assertEquals(f.lastModified(), FileHelper.getCachedLastModified(f));
     }
 
+    @Test
+    public void removingAFileKeepsItsFolderCached() throws IOException {
+        File dir = tmp.newFolder("kept");
+        File f = write(new File(dir, "f.txt"), 5);
+        FileHelper.cache.put(f.getPath(), new CachedFile(f, 42, 1234));
+        FileHelper.cache.put(dir.getPath(), new CachedFile(dir, 0, 1));
+
+        // Recursion only reaches downwards: dropping the file leaves the folder's entry alone.
+        FileHelper.removeCacheRecursive(f.getPath());
+        assertFalse(FileHelper.cache.containsKey(f.getPath()));
+        assertTrue(FileHelper.cache.containsKey(dir.getPath()));
+        assertEquals(5, FileHelper.getCachedSize(f));
+    }
+
+    @Test
+    public void uncachedFileReportsItsOwnPinnedTime() throws IOException {
+        // With no entry, the lookups read the file; the pinned time shows it is not the clock.
+        File f = write(new File(tmp.newFolder("plain"), "p.txt"), 4, PINNED);
+        assertFalse(FileHelper.cache.containsKey(f.getPath()));
+        assertEquals(4, FileHelper.getCachedSize(f));
+        assertEquals(PINNED, FileHelper.getCachedLastModified(f));
+    }
+
     /**
      * Writes the given number of zero bytes; RecycleBinTest uses it too.
      */
@@ -128,4 +158,28 @@
         }
         return file;
     }
+
+    /**
+     * Writes the given number of zero bytes and then sets the file's modification time, so a test
+     * can tell the file's own time apart from the clock and from a cached figure.
+     */
+    static File write(File file, int bytes, long lastModified) throws IOException {
+        write(file, bytes);
+        assertTrue(file.getPath(), file.setLastModified(lastModified));
+        return file;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the scan to cache the file, polling every
+     * 20 ms, and fails with the file's path if it never arrives.
+     */
+    static void awaitCached(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (FileHelper.cache.get(file.getPath()) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("never cached: " + file.getPath());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
